The role data hands out ten users across three roles, but one user ends up in no role at all. Ten users over three roles leaves one over, and the step meant to put leftover users into a role never takes effect. As a result the last user never shows up among any role's members, and asking for that user's roles yields an array holding null. Every user should belong to a role, with the last role taking whatever the even split leaves over. A user without a role should get an empty result, not a null entry.

The static initializer fills the role maps in one loop over the three roles. For each role index it fills a fresh map `_users` with a block of consecutive users and records the reverse mapping in `userRoles1`. The block size `userNumPerRole` is `userNum/roleNum`, which is 10/3, so 3. That gives User_1 to User_3 for Role_1, User_4 to User_6 for Role_2 and User_7 to User_9 for Role_3. User_10 is not in any of these blocks.

The code does try to handle this. After the block loop comes a second loop under the comment about extra users. It starts at `(i+1)*userNumPerRole+1` and runs while `j<=userNum` and `(i+1)*userNumPerRole>userNumPerRole*roleNum`. The second part of that condition never holds. The largest `i` is `roleNum-1`, and there `(i+1)*userNumPerRole` is exactly `userNumPerRole*roleNum`, 9 against 9. It is equal, never greater, so the loop body never runs for any role. The leftover user is silently dropped. This is the cause of the problem, not a lack of data.

Even if that condition had been written as intended, the leftover loop had a second gap. It only puts the user into `_users` and never writes `userRoles1`. The forward map `userRoles` and the reverse map `userRoles1` would then have disagreed about User_10. `getUsers("Role_3")` would list the user, while `getRolesByUserId("User_10")` would still find nothing. So the fix has to keep both maps in step for every user, not only repair the condition.

I considered only correcting the comparison, for example to `>=`, or testing `i == roleNum - 1` on the existing leftover loop, and adding a `userRoles1.put` inside it. That would work, but it would keep two loops that do the same thing with slightly different bodies. That duplication is where the reverse map write is missing today. Instead I compute, per role, the last user number the role takes. For the last role that is `userNum`, and for every other role it is `(i+1)*userNumPerRole` as today. A single loop then runs from `i * userNumPerRole + 1` up to that bound. Both map writes live in that one body, so no user can reach one map without the other.

With the new bound, Role_1 and Role_2 keep exactly their current blocks, because their bound is unchanged. Role_3 now runs from 7 to 10 instead of 7 to 9, so it holds four users. `userRoles1` gains the entry User_10 to Role_3. The comment above the loop that spells out the blocks says Role_3 gets User_7 to User_9, which becomes false. I rewrite it to describe the remainder going to the last role. The comment on `userNumPerRole` about three users per role stays true, since that value does not change.

Concrete cases help. Today `getUsers("Role_3")` returns User_7, User_8 and User_9. Afterwards it returns those three plus User_10, in HashMap order as before. The two-argument lookup changes with it. Today `getUsers("Role_3", "OrgnizationUnit_2")` finds only User_8, because the even-numbered unit map contains User_10 but the role map does not. Afterwards it returns User_8 and User_10. Roles 1 and 2 give the same results as now for every unit.

The second part concerns `getRolesByUserId`. It currently builds a one-element array and stores whatever `userRoles1.get` returned, so a user with no role gets an array of length one whose only element is null. A caller that loops over the result and calls `getId()` on each role fails on that element. After the initializer fix every known user has a role. An id such as "User_11" still has none, and the same null element would come back. The sensible contract for "this user has no roles" is an empty array. So I return `new Role[0]` when the lookup finds nothing and keep the one-element array otherwise. This is a visible difference for unknown ids, and the task states it. The method's doc comment currently says the array always has length one, and I rewrite it to match.

Edge cases in the bound are worth checking. If the user count divides evenly by the role count, the last role's bound `userNum` equals `roleNum*userNumPerRole`, so nothing changes for that shape of data. If there were fewer users than roles, `userNumPerRole` would be 0. Every role but the last would get an empty range, and the last would take users 1 to `userNum`. That is still a consistent assignment with every user in exactly one role. The users are always numbered 1 to `userNum` by the creation loop, so the keys the loop builds always exist in `users`.

Several places describe this data, and I mend each one that becomes inaccurate. The file header says the three roles each hold a consecutive block, and I add that the last role also takes the leftovers. The field comment on `userRoles1` now notes that it is filled in the same loop as `userRoles`, so every role member has an entry. `main` exists for a manual check of all the data. It prints each role's members but never exercises `getRolesByUserId`, which is exactly the lookup that showed the gap. I add a short section after it fetches all users. For each user it prints the ids of the roles returned, and I list that section in `main`'s doc comment in its place in the order.

Nothing else in the file depends on the exact membership of Role_3. The unit maps are built separately by odd and even number and are untouched. `getUsers(roleId, orgnizationUnitId)` only intersects the two maps, and its doc comment uses Role_2 as its example, which keeps the same members. The extension method `getDepartmentManager` and the unit tree built by `getOrgnizationUnits` do not read the role maps at all.

A test should pin down several things. `getUsers("Role_3")` has four users and contains User_10. Every id returned by `getUsers()` has a one-element, non-null result from `getRolesByUserId`, whose role lists that user among its members. `getRolesByUserId("User_10")` yields Role_3. `getRolesByUserId("User_11")` yields an empty array. The sizes of Role_1 and Role_2 stay at three, so the fix does not shift the earlier blocks.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, in-memory set of users, roles and organization units through the
  * AbstractResourceProvider lookups. A static initializer fills shared maps once per class load:
- * ten users, three roles that each hold a consecutive block of users, and two units that split
- * users by odd and even number. The getUsers overloads and getRolesByUserId read those maps.
+ * ten users, three roles that each hold a consecutive block of users with the last role also
+ * taking the users left over, and two units that split users by odd and even number. The getUsers
+ * overloads and getRolesByUserId read those maps.
  * getOrgnizationUnits builds a separate unit tree on each call, and getOrgnizationUnit later reads
  * that tree. getResourceMethodList advertises getDepartmentManager as an extension method with two
  * String parameters, and main prints all the data for a manual check.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Reverse of userRoles: maps a user id to the single Role it was placed in, read by
-	 * getRolesByUserId.
+	 * getRolesByUserId. It is filled in the same loop as userRoles, so every user that a role
+	 * holds, including the users left over after the even split, has an entry here.
 	 */
 	private static Map userRoles1 = new HashMap();
 
@@ -110,18 +112,15 @@
         for(int i = 0; i < roleNum; i++) {
         	//根据角色参加在这个角色中的用户
         	Map _users = new HashMap();
-            // For i = 1 this covers j = 4 to 6, so Role_2 holds User_4, User_5 and User_6, while
-            // Role_1 gets User_1 to User_3 and Role_3 gets User_7 to User_9.
-            for(int j = i * userNumPerRole + 1 ; j <= (i+1)*userNumPerRole ; j++) {
+            // The last role also takes the users that the integer division leaves over, so Role_1
+            // holds User_1 to User_3, Role_2 holds User_4 to User_6 and Role_3 holds User_7 to
+            // User_10. Both maps are written in the one loop so they always agree.
+            int lastUserOfRole = (i == roleNum - 1) ? userNum : (i+1)*userNumPerRole;
+            for(int j = i * userNumPerRole + 1 ; j <= lastUserOfRole ; j++) {
                     String key = "User_"+j;
                     _users.put(key,users.get(key));
                     //user names and their roles
                     userRoles1.put(key,roles.get("Role_"+(i+1)));
-            }
-            //解决多余的用户
-            for(int j=(i+1)*userNumPerRole+1;j<=userNum && (i+1)*userNumPerRole>userNumPerRole*roleNum;j++){
-                    String key = "User_"+j;
-                    _users.put(key,users.get(key));
             }
             //角色和这个角色所拥有的用户
             userRoles.put("Role_"+(i+1),_users);
@@ -254,11 +253,15 @@
 	}
 
 	/**
-	 * The array always has length one, because each user id maps to at most one role. Its element
-	 * is null when the id has no entry in userRoles1.
+	 * Each user id maps to at most one role, so the array has length one for a user placed in a
+	 * role. An id with no entry in userRoles1, such as "User_11", gives an empty array rather than
+	 * an array holding null.
 	 */
 	public Role[] getRolesByUserId(String userId) {
 	    Role role = (Role)userRoles1.get(userId);
+	    if (role == null) {
+	        return new Role[0];
+	    }
 	    Role[] roles = new Role[1];
 	    roles[0] = role;
 	    return roles;
@@ -275,9 +278,9 @@
     }
 
     /**
-     * Prints, in turn: unit 1's members, each role's members with their Level, User_4, every user
-     * with their extended attributes, the Role_2 and OrgnizationUnit_2 intersection, and the unit
-     * tree.
+     * Prints, in turn: unit 1's members, each role's members with their Level, the role of every
+     * user, User_4, every user with their extended attributes, the Role_2 and OrgnizationUnit_2
+     * intersection, and the unit tree.
      */
     public static void main(String[] args) {
         CopyOfAppResourceProvider arp = new CopyOfAppResourceProvider();
@@ -306,6 +309,14 @@
             }
         }
         User[] us = arp.getUsers();
+
+        System.out.println("***********************Role of each user*********************************");
+        for (int i = 0; i < us.length; i++) {
+            Role[] rolesOfUser = arp.getRolesByUserId(us[i].getId());
+            for (int j = 0; j < rolesOfUser.length; j++) {
+                System.out.println("UserId:" + us[i].getId() + " RoleId:" + rolesOfUser[j].getId());
+            }
+        }
 
         System.out.println("ID为4的用户");
         User user = arp.getUser("User_4");
